The registration form lets someone register without a date of birth. Nothing checks the date of birth: if the field is never touched, whatever text the label holds is sent. The picker also accepts any date, including today or a day in the future. A picked date is also likely to be lost when the screen is recreated, for example on rotation.

A date of birth should be required and must be a day before today. If it is missing or invalid, the user should see a clear message and be taken straight back to choosing a date. A date already picked should survive the activity being recreated.

Today the form checks first name, last name and mobile for emptiness, then calls isValidEmail, which always returns true. After that it builds the AddUser. The date of birth is read with tvDob.getText().toString().trim() and passed to setDateOfBirth without any test. The javadoc on registerUser says so openly: the date of birth has no check and is sent as its text stands.

That causes two problems. First, a user who never opens the picker still reaches the presenter. The value sent is whatever tvDob holds at that moment. That is either an empty string or, probably, a placeholder label from the layout. Second, the picker is built with no bounds, so a user can scroll to a date years in the future and send it. Neither value is a real date of birth.

Nothing records whether a date was actually picked. The shared calendar starts at Calendar.getInstance(), so it always holds some date. I can't use it alone to tell "picked" from "never touched". I will add a boolean, dobPicked. It becomes true only in onDateSet, or when a picked date is restored after recreation. The missing-date check rests on that flag, not on parsing the label text. Parsing the label would tie the check to whatever placeholder the layout uses and to the exact output format.

For the "before today" rule I want two layers. The picker itself should not offer an invalid day. The click handler currently builds the DatePickerDialog inline and calls show(). I will move that into a helper, showDatePicker. The helper builds the dialog the same way, then sets a maximum date on its DatePicker of one day before now: Calendar.getInstance() with DAY_OF_MONTH moved back by one, passed as millis to setMaxDate. With that bound, today and any later day cannot be scrolled to. The helper also gives registerUser a way to reopen the picker on failure, so I am not copying the dialog code twice.

The second layer is a check at submit time, in getDateOfBirthError. It returns a message when no date was picked, a different message when the picked day is not before today, and null otherwise. The picker bound makes the second message rare. It can still happen, though, if the device date moves backwards, or if a restored calendar value is later than the current date. The check is cheap and it is the real gate before the presenter is called.

In that check I compare whole days only, using YEAR and then DAY_OF_YEAR. I avoid Calendar.after or raw millis because the shared calendar keeps the time of day from when it was created in onCreate. Only year, month and day are overwritten in onDateSet. Compared in millis, a date picked as today could land on either side of "now" depending on the clock. Comparing year first and then day of year within the same year gives a clean strictly-earlier test.

The messages have no string resources. This file can only use resources that already exist, and there are no date-of-birth error strings among the ones it refers to. So I hold the two texts in private constants in the class. That matches how the file already hard-codes the "Register" title. Moving them into string resources later is a separate step.

The failure handling has to differ from the other fields. The other fields use setError plus requestFocus. tvDob is a TextView that opens a picker on click, so it is probably not focusable, and requestFocus would do nothing. Its error popup would then never appear, leaving only the small error icon. Instead, registerUser sets the error on tvDob so the icon marks the field. It also shows the message in a Toast, which the file already uses for feedback, and then calls showDatePicker so the user lands in the place where the fix is made. When a date is then set, onDateSet clears the error with setError(null).

I add the date-of-birth check after the email check, not inside the else-if chain. It needs the message string, so it reads better as its own block that holds the returned message once. The order matches the field order in the class comment, with the date of birth last, and the "stop at the first failure" behaviour is kept. I rewrite the registerUser javadoc because its statement that the date of birth is unchecked becomes false. The user id being "0" for a new record stays as it is.

Recreation is the third gap. When the activity is rebuilt on rotation, onCreate resets calendar to now. The flag would reset too. The label's text is probably not saved by default for a plain TextView, so a picked date would vanish, and the new check would then force the user to pick it again. I add onSaveInstanceState to store the calendar's millis under a key, but only when dobPicked is true. In onCreate, when the bundle holds that key, I restore the calendar, set the flag and redraw the label.

Both onDateSet and the restore path need the label formatted the same way, so the SimpleDateFormat code moves into updateDobLabel. The "yyyy-MM-dd" pattern moves into a constant used there. The format of the value sent to the presenter does not change. The comment about zero-based months in onDateSet still holds, because the values still pass straight into Calendar. I also update the comment on the calendar field. The first opening still starts from today, but the picker now holds it back to the latest allowed day, probably by clamping to its maximum.

Here are two examples. A user fills in all four text fields and never taps the date. Today registerUser builds an AddUser whose date of birth is the label's current text and sends it. With the change, dobPicked is false, so getDateOfBirthError returns "Please select your date of birth". The field gets the error, the toast appears, the picker opens, and the presenter is not called. In the second example, a user picks 1 May 2030. Today the label reads "2030-05-01" and that string is sent. With the change, the picker cannot scroll past yesterday. If such a value were present anyway, the check would return "Date of birth must be before today" and stop.

Nothing changes for callers. LoginActivity still starts the activity with a plain Intent, and the ButterKnife binding still targets the same fields, all of which keep their names. onUserRegisterSuccess, showProgress and hideProgress are unchanged, and AddUser is filled the same way. The only difference is that some submissions that used to reach the presenter are now stopped with a message.

A test should check four things. Submitting without picking a date never calls registerUser on the presenter and leaves an error on tvDob. Picking yesterday passes and sends that date in "yyyy-MM-dd" form. A calendar set to today or later is rejected. After recreation with a saved bundle, the label shows the same date and submission passes without picking again.

@@ -48,11 +48,20 @@
     @BindView(R.id.tv_dob)
     TextView tvDob;
     private DatePickerDialog.OnDateSetListener datePickerDialog;
+    private static final String KEY_DOB_MILLIS = "dob_millis";
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+    private static final String ERROR_DOB_REQUIRED = "Please select your date of birth";
+    private static final String ERROR_DOB_NOT_PAST = "Date of birth must be before today";
     /**
      * Shared between the picker and its listener, so reopening the dialog starts at the last
-     * picked date, or at today the first time.
+     * picked date, or at today the first time, held back by the picker to the latest allowed day.
      */
     private Calendar calendar;
+    /**
+     * True once a date has been set from the picker or restored after the activity was
+     * recreated; until then the calendar only holds the current date and must not be sent.
+     */
+    private boolean dobPicked;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.edt_last_name)
@@ -85,6 +94,13 @@
         }
         tvDob.setOnClickListener(this);
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOB_MILLIS)) {
+            // Bring back a date picked before the activity was recreated, so the user is not
+            // asked for it again.
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_DOB_MILLIS));
+            dobPicked = true;
+            updateDobLabel();
+        }
         datePickerDialog = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -94,12 +110,21 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                String myFormat = "yyyy-MM-dd";
-                SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                tvDob.setText(sdf.format(calendar.getTime()));
+                dobPicked = true;
+                tvDob.setError(null);
+                updateDobLabel();
             }
 
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user actually picked is kept; an untouched field stays unpicked.
+        if (dobPicked) {
+            outState.putLong(KEY_DOB_MILLIS, calendar.getTimeInMillis());
+        }
     }
 
 
@@ -110,17 +135,16 @@
                 registerUser();
                 break;
             case R.id.tv_dob:
-                new DatePickerDialog(this, datePickerDialog, calendar
-                        .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
                 break;
         }
     }
 
     /**
      * Checks the fields in order and stops at the first failure, giving it the error and focus.
-     * The date of birth has no check here and is sent as its text stands, and the user id is
-     * always "0" for a new record.
+     * The date of birth is checked last and must be a picked day before today; as its label
+     * cannot take focus, a failure there marks it, shows the message and reopens the picker
+     * instead. The user id is always "0" for a new record.
      */
     private void registerUser() {
 
@@ -139,6 +163,13 @@
         } else if (!isValidEmail()) {
             edtEmailId.setError(getString(R.string.error_valid_required));
             edtEmailId.requestFocus();
+            return;
+        }
+        String dobError = getDateOfBirthError();
+        if (dobError != null) {
+            tvDob.setError(dobError);
+            Toast.makeText(this, dobError, Toast.LENGTH_SHORT).show();
+            showDatePicker();
             return;
         }
         AddUser addUser = new AddUser();
@@ -196,4 +227,39 @@
     private boolean isValidEmail() {
         return true;
     }
+
+    /**
+     * Opens the picker at the calendar's date, capped at yesterday so that neither today nor a
+     * future day can be chosen.
+     */
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, datePickerDialog, calendar
+                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, -1);
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void updateDobLabel() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT);
+        tvDob.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Returns the message to show for the date of birth, or null when it can be sent. Only whole
+     * days are compared, so the time of day left in the calendar does not matter.
+     */
+    private String getDateOfBirthError() {
+        if (!dobPicked) {
+            return ERROR_DOB_REQUIRED;
+        }
+        Calendar today = Calendar.getInstance();
+        int pickedYear = calendar.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        boolean beforeToday = pickedYear < todayYear || (pickedYear == todayYear
+                && calendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR));
+        return beforeToday ? null : ERROR_DOB_NOT_PAST;
+    }
 }
